The backup tests claim that an import merges, but they only import into an emptied library or into the very library that was exported. An import that replaced the stored lists instead of adding to them would pass every test. Please cover an import into a library that already holds other items, and one into a library that holds only part of the backup, including status line, contents and armed alarm. The existing cases should also check all four lists wherever they claim the library is complete or untouched. Otherwise users could lose data unnoticed.

The present cases cover two extremes. One exports, deletes the data files, and imports into nothing. The other exports and imports straight back into the library that was just exported. The case for an unreadable file also works on a filled library, but its import never gets as far as adding anything. So no import ever meets items that are not in the backup.

That leaves a real hole, because merging and replacing give the same result at both extremes. Suppose the import simply overwrote the four lists with those of the backup. In the emptied library, one item per list would be correct. In the filled library, replacing one music with the same music still leaves one. The difference only appears when the library holds something that the backup lacks, and then it means lost user data.

The first addition is therefore an import into a different library. I export the library from `fillLibrary`, empty it, store a second set of items, and import. All four counters should read `+1`, because nothing in the backup is stored yet, and each list should hold two items afterwards. An overwriting import could still report the same status line, but it would leave one item per list, so `assertLibraryHolds(2)` fails on the first list it checks.

Counting alone is not enough here. A merge could keep two playlists and still attach one of them to the wrong music. I map each music id to its title and compare playlists by name against the titles they resolve to. `Mix` must lead to `Morning` and `Night` to `Evening`. If `Mix` came back pointing at the other music, the map would show `Mix` with `Evening`, which is easier to read in a failure than two ids. History is resolved through the same map.

The second addition covers the mixed state, where the library holds the music of the backup but no playlist, schedule or history item. The expected status is `✓ Music: +0, Playlist: +1, Schedule: +1, History: +1`. The current cases already use `✓ Music: +0` for a repeated import and the full four-part line for an empty library. The mixed line combines the two, and it shows that each list is judged on its own. An import that stopped as soon as it found the music already present would report only `✓ Music: +0`.

To build that mixed state, I read the stored music before the export and add the same object back after emptying the library. Saving empty playlist and schedule lists over the filled library would be the other way. However, the repositories probably keep their own copies, so that route would need another reset and would depend on how saving an empty list behaves. Putting one item back into an emptied library avoids both questions. It also guarantees that the id matches the one in the backup.

Both additions need a library that is really empty in the middle of the test. The steps for that currently stand inside the first case: delete the files under `Quarotia/Data`, call `resetLibrarySingletons`, and cancel every scheduled alarm. With three users, the steps belong in one helper, `emptyLibrary`. The order stays as it is, since the singletons have to be dropped after the files are gone, or a cached list could survive.

At present, the emptying ends with a check that `loadMusics` is empty, and the other three lists are not checked. A leftover playlist would then only show up later as a confusing counter. The helper ends with `assertLibraryHolds(0)`, which includes the old check and extends it to playlists, schedules and history. Each assertion carries the list name as its message, so a failure says which list is wrong.

The same assertion closes gaps in the existing cases. The repeated import checks three sizes but leaves the stored music count to the status text. If the import wrote a second copy of the music while counting zero, the present lines would pass, whereas `assertLibraryHolds(1)` would see two and fail. The unreadable-file case has the opposite gap, because it checks only the music. If a failed import wiped the playlists, the present lines would pass with one music, and the new check would report `playlists` with one expected and zero found.

In the unreadable-file case I also pass `filled` to `pick`. Without it, the handler may start before the view model has read the stored library, and then "untouched" is a weaker statement. With the predicate, the refusal happens against loaded data, which is the state a user is in when picking the wrong document. The expected failure text stays exactly the same.

The first case can say more about what comes back as well. Today, the playlist is only compared by its music ids and the schedule only by its id. An import that lost the playlist's name or turned a daily schedule into something else would go unnoticed. I add the playlist id and name, and the schedule's name, `selectedMusicIds` and `repeatMode`. I leave out `scheduledTime`, because the schedule view model may legitimately adjust it when it arms the alarm, and I would have to check that first.

Alarms are read in three cases now, so the lookup of the `schedule_id` extra moves into a small function that returns the ids of all armed alarms. In the first case, comparing that list with `listOf(schedule.id)` still requires exactly one alarm with exactly that id, just as `alarms.single()` followed by the comparison does. The mixed case can demand the same with `listOf("s1")`, since its library starts without a schedule.

The different-library case is deliberately looser about alarms. It stores schedule `s2` directly through the storage manager, and I do not want to pin whether a new view model arms stored schedules on its own. So that case only asks that `s1` is among the armed ids, which is the part the import is responsible for. The contents of the schedule list are still pinned completely, as the set of `s1` and `s2` together with the size of two.

I considered giving `fillLibrary` parameters so that it could store either set. Its return value and its fixed ids serve the existing cases well, though, and a second function with literal values reads more directly than a call with five arguments. The second set uses its own title, ids and file seed, so nothing in it should collide with the backup. Its counts match what `filled` waits for, so the same predicate serves both libraries, and only its comment and the description at the top have to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the file manager's JSON backup end to end. fillLibrary stores one music, playlist,
- * schedule and history item. pick runs UriPickHandler with kind 0 to export into a content URI, or
+ * schedule and history item, fillOtherLibrary a different one of each, and emptyLibrary takes
+ * everything out again. pick runs UriPickHandler with kind 0 to export into a content URI, or
  * kind 1 to import from it, and returns the status string the view model posts to errorState. The
  * exported text is carried between picks in backupText, so an import reads whatever the last
  * export in the same test wrote. Alarms are read from the AlarmManager shadow, where an imported
@@ -45,6 +46,8 @@
      */
     private val storage get() = StorageManager.getInstance(context)
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    /** The schedule_id extra of every armed alarm's PendingIntent, which ties the alarm to its schedule. */
+    private fun armedScheduleIds() = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") }
     // The picked document: what the export writes is read back by the import.
     private val backup = Uri.parse("content://app.quarotia.test/backup.json")
     /**
@@ -81,7 +84,7 @@
         return viewModel.errorState.value.toString()
     }
 
-    /** The library's view models have read what fillLibrary stored. */
+    /** The library's view models have read what fillLibrary or fillOtherLibrary stored. */
     private val filled: (LibraryViewModel) -> Boolean = {
         it.songRepository.getAllMusic().size == 1 && it.playlistRepository.playlistsState.value.size == 1 &&
             it.historyRepository.schedulesState.value.size == 1
@@ -102,6 +105,33 @@
         return schedule
     }
 
+    /** Stores one item of each kind, none of which is in a backup of what fillLibrary stores. */
+    private fun fillOtherLibrary() {
+        val music = downloadedMusic(context, 4, 2048, "Evening")
+        storage.addMusic(music)
+        storage.savePlaylists(listOf(Playlist(id = "p2", name = "Night", musicIds = listOf(music.id))))
+        storage.saveSchedules(listOf(Schedule(id = "s2", name = "Rest", musicId = music.id,
+            selectedMusicIds = listOf(music.id), scheduledTime = System.currentTimeMillis() + 7_200_000,
+            repeatMode = RepeatMode.DAILY)))
+        storage.addHistoryItem(HistoryItemType.music, music.id)
+    }
+
+    /** Leaves an empty library: no data files, no singletons that remember them, nothing armed. */
+    private fun emptyLibrary() {
+        File(context.filesDir, "Quarotia/Data").listFiles()!!.forEach { it.delete() }
+        resetLibrarySingletons()
+        alarms.toList().forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
+        assertLibraryHolds(0)
+    }
+
+    /** Each of the four stored lists has count items; the list name is the assertion message. */
+    private fun assertLibraryHolds(count: Int) {
+        assertEquals("musics", count, storage.loadMusics().size)
+        assertEquals("playlists", count, storage.loadPlaylists().size)
+        assertEquals("schedules", count, storage.loadSchedules().size)
+        assertEquals("history", count, storage.loadHistory().size)
+    }
+
     @Test
     fun exportWritesTheFourListsAndImportMergesThemIntoAnEmptyLibrary() {
         val schedule = fillLibrary()
@@ -112,25 +142,27 @@
         // list name doubles as the assertion message.
         for (list in listOf("musics", "playlists", "schedules", "history")) assertEquals(list, 1, json[list].asJsonArray.size())
 
-        // an empty library: no data files, nothing armed
-        File(context.filesDir, "Quarotia/Data").listFiles()!!.forEach { it.delete() }
-        resetLibrarySingletons()
-        alarms.toList().forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
-        assertTrue(storage.loadMusics().isEmpty())
+        // the export leaves the library as it was
+        assertLibraryHolds(1)
+        emptyLibrary()
 
         // Every counter reads +1 because the library was emptied; no loaded predicate is passed,
         // since there is nothing stored to wait for.
         assertEquals("✓ Music: +1, Playlist: +1, Schedule: +1, History: +1", pick(1))
         val music = storage.loadMusics().single()
         assertEquals("Morning", music.title)
-        assertEquals(listOf(music.id), storage.loadPlaylists().single().musicIds)
-        assertEquals("s1", storage.loadSchedules().single().id)
+        val playlist = storage.loadPlaylists().single()
+        assertEquals("p1", playlist.id)
+        assertEquals("Mix", playlist.name)
+        assertEquals(listOf(music.id), playlist.musicIds)
+        val imported = storage.loadSchedules().single()
+        assertEquals("s1", imported.id)
+        assertEquals("Wake", imported.name)
+        assertEquals(listOf(music.id), imported.selectedMusicIds)
+        assertEquals(RepeatMode.DAILY, imported.repeatMode)
         assertEquals(music.id, storage.loadHistory().single().itemId)
         // the imported schedule goes through the schedule view model, which arms its alarm
-        val alarm = alarms.single()
-        // The alarm's PendingIntent carries the schedule id in its schedule_id extra, which ties
-        // the armed alarm to the imported schedule.
-        assertEquals(schedule.id, shadowOf(alarm.operation).savedIntent.getStringExtra("schedule_id"))
+        assertEquals(listOf(schedule.id), armedScheduleIds())
     }
 
     @Test
@@ -139,11 +171,46 @@
         pick(0, filled)
 
         // Importing the same backup into the filled library reports only Music: +0; the list sizes
-        // below confirm that no playlist, schedule or history item was added a second time.
+        // below confirm that no music, playlist, schedule or history item was added a second time.
         assertEquals("✓ Music: +0", pick(1, filled))
-        assertEquals(1, storage.loadPlaylists().size)
-        assertEquals(1, storage.loadSchedules().size)
-        assertEquals(1, storage.loadHistory().size)
+        assertLibraryHolds(1)
+    }
+
+    @Test
+    fun importAddsToADifferentLibraryAndKeepsItsItems() {
+        fillLibrary()
+        pick(0, filled)
+        emptyLibrary()
+        fillOtherLibrary()
+
+        // Nothing in the backup is stored here yet, so every counter reads +1.
+        assertEquals("✓ Music: +1, Playlist: +1, Schedule: +1, History: +1", pick(1, filled))
+        assertLibraryHolds(2)
+        // Music ids are resolved to titles, so an item tied to the wrong music shows up by name.
+        val titles = storage.loadMusics().associate { it.id to it.title }
+        assertEquals(setOf("Morning", "Evening"), titles.values.toSet())
+        assertEquals(mapOf("Mix" to listOf("Morning"), "Night" to listOf("Evening")),
+            storage.loadPlaylists().associate { list -> list.name to list.musicIds.map { titles[it] } })
+        assertEquals(setOf("s1", "s2"), storage.loadSchedules().map { it.id }.toSet())
+        assertEquals(setOf("Morning", "Evening"), storage.loadHistory().map { titles[it.itemId] }.toSet())
+        // s2 was stored without the schedule view model, so only the imported s1 must be armed.
+        assertTrue("s1" in armedScheduleIds())
+    }
+
+    @Test
+    fun importFillsInOnlyWhatTheLibraryLacks() {
+        fillLibrary()
+        val music = storage.loadMusics().single()
+        pick(0, filled)
+        emptyLibrary()
+        storage.addMusic(music)
+
+        // The music is known already, which must not keep the other three lists from being merged.
+        assertEquals("✓ Music: +0, Playlist: +1, Schedule: +1, History: +1",
+            pick(1) { it.songRepository.getAllMusic().size == 1 })
+        assertLibraryHolds(1)
+        assertEquals(listOf(music.id), storage.loadPlaylists().single().musicIds)
+        assertEquals(listOf("s1"), armedScheduleIds())
     }
 
     @Test
@@ -151,9 +218,9 @@
         fillLibrary()
         backupText = "not json {"
 
-        // Unparseable text gives the failure status, and the library's one music is still there
-        // afterwards.
-        assertEquals("✗ Import failed: Invalid JSON format", pick(1))
-        assertEquals(1, storage.loadMusics().size)
+        // Unparseable text gives the failure status, and each of the four lists still has its one
+        // item afterwards.
+        assertEquals("✗ Import failed: Invalid JSON format", pick(1, filled))
+        assertLibraryHolds(1)
     }
 }
